The call log labels a call as "today", "yesterday" or "the day before" by matching only its month and day against the current date. A call made on the same month and day of an earlier year is therefore shown as today's call. Older calls are shown as month, day and time with no year, so entries from different years cannot be told apart. The date shown for each call should be correct across years: only truly recent calls get a relative label, and calls from another year should show their year.

Today fillView turns the call's timestamp into text with a single SimpleDateFormat using "MM-dd HH:mm". It formats the call time, the current time, and the current time stepped back one and two days through Calendar.add. It then cuts each string with substring(0, 6) to get the "MM-dd " day part. The call's day part is compared as a string against the three reference day parts. A match gives the today, yesterday or before-yesterday resource string followed by the "HH:mm" part. Any other day shows the full eleven-character string.

The root problem is that the compared key has no year in it. Take a current time of 2025-03-10 14:00 and a call on 2024-03-10 09:15. callDate is "03-10 09:15" and today is "03-10 14:00", so both day parts are "03-10 ". The row gets the R.string.edial_date_today text followed by "09:15", even though the call is a year old. The same happens for yesterday and the day before: 2024-03-09 reads as yesterday. The fallback branch has the same gap. Every call older than two days prints as "MM-dd HH:mm", so a call from last March and one from this March look identical in a list that the activity may fill from a long history.

I want the date text to depend on the real calendar day and year. Calls on the current calendar day, the previous one, or the one before that should keep exactly their current labels and the "HH:mm" suffix. Other calls in the current year should keep the "MM-dd HH:mm" form they have now. Calls from any other year should show "yyyy-MM-dd HH:mm", so the year is explicit.

One option is to widen the existing string trick by adding the year to the pattern and comparing a longer substring. That would fix the false match, but it keeps the fragile fixed offsets (0, 6, 11) and the length guard that exists only because of them. It also means the displayed fallback would always carry a year, which changes every older row, not just the ones that need it. So I compare calendar fields directly. A small isSameDay helper checks Calendar.YEAR and Calendar.DAY_OF_YEAR on two Calendar instances.

The walk back over the three recent days stays on Calendar.add(Calendar.DAY_OF_MONTH, -1), just as the current code does. That rolls correctly across month and year boundaries and daylight-saving changes. Comparing YEAR together with DAY_OF_YEAR keeps the year boundary right. With now at 2025-01-01 08:00 and a call at 2024-12-31 22:30, the first step back lands on 2024-12-31 and matches on both fields. The row gets the yesterday text plus "22:30", which is what the old code also printed. That case does not regress.

I move all of this into a private formatCallDate(Resources, long) that returns the finished string. fillView then just sets it on holderDate inside the existing try. The labels are walked as an array of the three resource ids, stepping the reference calendar back once per label. That keeps the today, yesterday and before-yesterday order identical to the current if/else chain.

The three patterns become named constants next to TAG: "HH:mm" for the suffix, "MM-dd HH:mm" for same-year older calls, and "yyyy-MM-dd HH:mm" for other years. The first two reproduce exactly the text the substring cuts produce today. Formatting still uses SimpleDateFormat with the default locale, as it does now. I only read hour, minute, month, day and year out of it, so nothing locale-specific changes.

There is a subtle point about "now". The reference calendar is mutated while walking back, so I read the current year from it before the loop. A second Calendar.getInstance() call could, at the instant of a year rollover, disagree with the first. The current time is read once, and that reading drives both the relative labels and the year decision.

A future-dated call, for example from a wrong clock, is handled as before. It is later than today, so none of the three days match. If it falls in the current year it shows "MM-dd HH:mm", as it does now. Only a future call in a later year changes: it now shows its year. The missing-date fallback to System.currentTimeMillis() stays above the block. Such a row still reads as today plus the current time, so the comment there stays true.

The old code only set the text inside the callDate.length() >= 11 guard. If the guard ever failed, a recycled row would keep the previous entry's date. The helper always returns a string, so holderDate is now written on every successful bind. The surrounding try/catch and its error log stay as they are, so a formatting failure is still only logged and binding continues with the colours and type.

java.sql.Date was only used to wrap the millisecond values for formatting. Calendar.getTime() already gives a java.util.Date that SimpleDateFormat accepts, so the java.sql.Date import goes and nothing else needs a Date import. The three debug logs of today, yesterday and beforeYesterday refer to strings that no longer exist. I replace them with a single log of the resulting text. TextUtils is still needed for the name fallback, so that import stays. The class header comment mentions the relative date, and I extend it to say that other years show their year.

Nothing public changes. The constructor, changeData, getView, bindView and the Listener interface keep their signatures. The activity builds the adapter with a context, the sCallLog list and itself, and refreshes it through changeData; all of that works as before. The click handling and the SIM dialog are untouched.

A test should pin the cases relative to the current time. A timestamp earlier today gives the today label plus its "HH:mm". One calendar day back gives the yesterday label, two days back the before-yesterday label, and three days back within the same year gives "MM-dd HH:mm". The key regression case is the same month, day and hour exactly one year ago: it must give "yyyy-MM-dd HH:mm" and not the today label. When the test runs on 1 January, a call on 31 December must still read as yesterday. A year-ago date built on 29 February needs care, since Calendar.add(Calendar.YEAR, -1) clamps it to the 28th. That is still a different year, so the year pattern still applies.

@@ -1,7 +1,9 @@
 /*
  * Turns CalllogSource entries into call-log rows and handles taps on them. getView inflates a row
  * only when no view is recycled and binds it through fillView, which writes the name, locator,
- * relative date and call type and colours missed calls red. Each row and its call button share a
+ * relative date and call type and colours missed calls red. Only calls on the current calendar day
+ * or the two days before it get a relative label, and calls from another year show their year.
+ * Each row and its call button share a
  * CallInfo tag carrying name, number and locator, which onClick reads. Tapping the row dials the
  * number, through a SIM choice dialog when two SIMs are ready, while the call button hands the
  * entry to the Listener. The list is swapped with changeData and may be null, which reads as zero
@@ -30,7 +32,6 @@
 import com.android.MiEasyMode.ELauncher.LauncherApplication;
 import com.android.MiEasyMode.R;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,6 +40,21 @@
         View.OnClickListener
 {
     private static final String TAG = "CalllogAdapter";
+
+    /**
+     * Pattern for the time appended to the today, yesterday and day-before labels.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Pattern for older calls that fall in the current year.
+     */
+    private static final String DAY_TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Pattern for calls from any other year, so that they cannot be mistaken for recent ones.
+     */
+    private static final String YEAR_DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Labels for the SIM choice dialog, read from application resources when the adapter is built.
@@ -136,55 +152,9 @@
         AppLog.d(TAG, "zorvan +++time fillView In");
         try
         {
-            if (!TextUtils.isEmpty(String.valueOf(date)))
-            {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                        "MM-dd HH:mm");
-                Date dateParser = new Date(date);
-                Date locationDate = new Date(System.currentTimeMillis());
-
-                // compare the call's day with today, yesterday and the day before
-                String callDate = simpleDateFormat.format(dateParser);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(locationDate);
-                String today = simpleDateFormat.format(calendar.getTime());
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                String yesterday = simpleDateFormat.format(calendar.getTime());
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                String beforyesterday = simpleDateFormat.format(calendar.getTime());
-                AppLog.d(TAG, "+++today=" + today);
-                AppLog.d(TAG, "+++yesterday=" + yesterday);
-                AppLog.d(TAG, "+++beforeYesterday=" + beforyesterday);
-                // The "MM-dd HH:mm" pattern yields 11 characters. substring(0, 6) is the "MM-dd "
-                // day part including its trailing space, and substring(6, 11) is the "HH:mm" time.
-                // A match with today, yesterday or the day before gives that label plus the time,
-                // and any other day shows the full string.
-                if (callDate.length() >= 11)
-                {
-                    String callDay = callDate.substring(0, 6);
-                    String callTime = callDate.substring(6, 11);
-                    String todayDay = today.substring(0, 6);
-                    String yesterdayDay = yesterday.substring(0, 6);
-                    String beforeYesterdayDay = beforyesterday.substring(0, 6);
-
-                    if (callDay.equals(todayDay))
-                    {
-                        viewHolder.holderDate.setText(res
-                                .getString(R.string.edial_date_today) + callTime);
-                    } else if (callDay.equals(yesterdayDay))
-                    {
-                        viewHolder.holderDate.setText(res
-                                .getString(R.string.edial_date_yesterday) + callTime);
-                    } else if (callDay.equals(beforeYesterdayDay))
-                    {
-                        viewHolder.holderDate.setText(res
-                                .getString(R.string.edial_date_before_yesterday) + callTime);
-                    } else
-                    {
-                        viewHolder.holderDate.setText(callDate);
-                    }
-                }
-            }
+            String callDate = formatCallDate(res, date);
+            AppLog.d(TAG, "+++callDate=" + callDate);
+            viewHolder.holderDate.setText(callDate);
         } catch (Exception e)
         {
             // Formatting errors are only logged and do not stop the rest of the binding.
@@ -227,6 +197,44 @@
                 break;
         }
         AppLog.d(TAG, "zorvan +++CalllogActivity fillView End");
+    }
+
+    /**
+     * Builds the date text of a call. A call on the current calendar day, the one before or the
+     * one before that gets the matching label followed by its "HH:mm" time. Any other call in the
+     * current year shows "MM-dd HH:mm", and a call from another year shows "yyyy-MM-dd HH:mm".
+     * Days are compared by year and day of year, so the same month and day of another year never
+     * counts as recent.
+     */
+    private String formatCallDate(Resources res, long date)
+    {
+        Calendar call = Calendar.getInstance();
+        call.setTimeInMillis(date);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = day.get(Calendar.YEAR);
+        String callTime = new SimpleDateFormat(TIME_PATTERN).format(call.getTime());
+        int[] labels = {
+                R.string.edial_date_today,
+                R.string.edial_date_yesterday,
+                R.string.edial_date_before_yesterday };
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (isSameDay(call, day))
+            {
+                return res.getString(labels[i]) + callTime;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        String pattern = call.get(Calendar.YEAR) == currentYear
+                ? DAY_TIME_PATTERN : YEAR_DAY_TIME_PATTERN;
+        return new SimpleDateFormat(pattern).format(call.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void bindView(View view, int location)
